The columns shorthand checks keywords unevenly. A value of one unit is routed by unit type alone, so a lone keyword is never checked against either longhand's keyword table and always goes to column-width, even when only column-count knows it, or neither does. In longer values every keyword is accepted if either table knows it, but is then placed purely by position: count if count is still empty, otherwise width. That can hand a keyword to a longhand that does not recognise it.

Each keyword should be checked whatever the length of the value and should land in a longhand that knows it. Keywords known to both longhands keep today's placement.

The shorthand has two paths. When the value has no following unit, types 12 and 51 go to both longhands, type 13 goes to column-count and everything else goes to column-width. There are no other checks: a lone identifier is passed on as is. When the value is longer, the engine's registered managers for the two longhands supply their identifier tables. The first pass over the disbanded units puts type 13 in count and types 14 to 23 in width. It accepts a type 35 unit if either table holds its lower-cased string and throws for anything else. The second pass hands every type 35 unit to count while count is empty, otherwise to width.

Two gaps follow. First, the lone-unit path never consults the tables. A value such as "foo" reaches column-width unchecked, and an identifier that only the column-count manager knows also goes to column-width. Second, in the longer path the check and the placement are separate. The check asks whether either table knows the word. The placement ignores which table that was. So a keyword that only count knows can end up in the width slot simply because a number already filled count. An identifier known only to width can likewise land in count because it came first.

How often this matters depends on what the two managers' tables hold. "auto" is probably in both, and for it nothing here is wrong. But the shorthand should not rely on the tables overlapping completely. The placement rule only makes sense for words that really could go either way.

I want one classification of keywords that both paths share. A small private helper takes the engine and a keyword unit, looks the lower-cased string up in both tables, and says whether count only, width only or both know it. It throws the same invalid-unit exception with the unit's own type when neither does. Three int constants name those answers. The table lookups, with their casts to ColumnCountProperty and ColumnWidthProperty and the comment explaining the casts, move into that helper.

In the lone-unit path, type 12 and 51 stay as they are. The count branch now fires for type 13 or for a type 35 unit the helper reports as count-only. Every other lone unit still goes to column-width. For a keyword, reaching that branch now means width knows it, alone or together with count, because the helper has already thrown for an unknown word. I deliberately leave a lone keyword that both know on column-width. That is what happens today, and changing it to write both longhands is a separate question. Lone units of types other than 12, 13, 35 and 51 also keep going to width unchecked. This task is about keywords, and tightening the other types could reject values that the column-width manager accepts today.

In the longer path, the first pass keeps its switch on unit type. Only case 35 changes: a count-only keyword goes straight into count, a width-only keyword straight into width, and a keyword both know goes into a third list. The second pass then walks only that third list with the existing rule, count while empty, otherwise width. Placing the unambiguous keywords first is the point. It lets the shared ones see the final state of both slots rather than an intermediate one.

An alternative the code suggests is to keep the second pass over all units and, inside it, test each keyword against the tables again to choose the slot. That still processes keywords in value order. With a shared keyword before a count-only one, the shared keyword would grab count and the count-only one would then collide. Splitting the keywords into a separate list avoids the ordering trap and the second lookup.

Take a hypothetical identifier K that only the count table holds, and "auto" in both tables. Today "auto K" passes the first pass, then auto takes count and K goes to width, and the handler gets K for column-width. With the new lines, K goes to count in the first pass, auto waits, and in the second pass count is already full, so auto goes to width. "3 K" today puts 3 in count and K in width and succeeds. Now it puts both in count, and the size check throws with the type of the first unit, 13. That is the right result: two count values are a duplicate.

For values whose keywords all sit in both tables, nothing changes. The first pass places numbers and dimensions exactly as before. All keywords go to the shared list in their original order, and the second pass applies the old rule to them. "auto 3" still gives 3 in count and auto in width. "auto 12em" still gives auto in count and 12em in width. "auto auto auto" still gives one count unit and two width units and fails the size check with the first unit's type. The duplicate check, its exception and the order of the final writes, width then count, stay as they are.

Error behaviour for unknown keywords stays close to today's in the longer path. The helper throws with the unit's type, which for a keyword is 35. The first pass still throws at the first bad unit in value order, because the keyword check happens inside that loop at the same point. In the lone-unit path, an unknown keyword is now an error where it used to be forwarded. That is the intended visible difference.

One side effect: the casts of the registered managers now run only when a keyword is actually present. Today a value such as "3 12em" performs both casts even though no table is consulted. After the change it performs none. That only removes a dependency, so it cannot break a caller. The registry still constructs the shorthand with its no-argument constructor, and nothing about construction changes.

Several comments become false and need mending. The file header says a single unit is routed by type alone and that the second pass hands each keyword to count while count is empty. The lone-branch comment says nothing else is checked. The comment on the type 35 case says keywords are only validated and not placed. The second-pass comment, the branch comments and the duplicate example should describe the new split, including the new way two count units can arise.

Tests should pin down several cases. A lone unknown identifier must throw. A lone "auto" must still set only column-width. A lone integer must still set only column-count. "auto 3", "auto 12em" and "auto auto auto" must keep today's results. If a count-only or width-only identifier can be registered in a test engine, a test should also check that "auto K" places K in count and auto in width, and that "3 K" fails.

@@ -1,10 +1,12 @@
 /*
  * Splits the columns shorthand into the column-width and column-count longhands. A value with a
- * single lexical unit is routed by its unit type alone, sometimes to both longhands. A longer
- * value is flattened into a list and checked in two passes. The first pass puts type 13 units in
- * the count slot and types 14 to 23 in the width slot, accepts keywords known to either longhand's
- * table and rejects everything else. The second pass hands each keyword to count while count is
- * empty, otherwise to width. More than one unit in either slot is an error.
+ * single lexical unit is routed by its unit type, sometimes to both longhands; a lone keyword is
+ * first checked against both longhands' tables and goes to count only when count alone knows it.
+ * A longer value is flattened into a list and checked in two passes. The first pass puts type 13
+ * units and keywords only count knows in the count slot, types 14 to 23 and keywords only width
+ * knows in the width slot, sets aside keywords both know and rejects everything else. The second
+ * pass hands each set-aside keyword to count while count is empty, otherwise to width. More than
+ * one unit in either slot is an error.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -30,6 +32,12 @@
 @DeclarationSyntaxType_internal
 public class ColumnsProperty extends ShorthandManager {
 
+    // Which longhand a keyword belongs to: one known only to column-count, one known only to
+    // column-width, or one that both longhands know.
+    private static final int COUNT_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int SHARED_SLOT = 3;
+
     /**
      * <p>Returns whether this column property is inherited.
      *
@@ -83,30 +91,30 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnsProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, IPropertyHandler propertyHandler, ICSSLexicalUnit lu, boolean important) {
-        // A value with no following unit takes this branch. Here only the unit type decides the
-        // target longhand, and nothing else is checked.
+        // A value with no following unit takes this branch. The unit type decides the target
+        // longhand; a keyword is first checked against both longhands' tables.
         if (lu.getNextLexicalUnit() == null) {
             if (lu.getLexicalUnitType() == 12 || lu.getLexicalUnitType() == 51) {
                 // Type 12 and type 51 units are written to both longhands, count first, and each
                 // longhand receives the same unit.
                 setValues(propertyHandler, "column-count", lu, important);
                 setValues(propertyHandler, "column-width", lu, important);
-            } else if (lu.getLexicalUnitType() == 13) {
-                // A lone type 13 unit sets only column-count; this call does not write
-                // column-width.
+            } else if (lu.getLexicalUnitType() == 13
+                    || (lu.getLexicalUnitType() == 35 && getKeywordSlot(engine, lu) == COUNT_SLOT)) {
+                // A lone type 13 unit, or a lone keyword that only column-count knows, sets only
+                // column-count; this call does not write column-width.
                 setValues(propertyHandler, "column-count", lu, important);
             } else {
+                // Any other lone unit sets only column-width. A keyword reaches this line only
+                // when column-width knows it, whether or not column-count knows it too; an
+                // unknown keyword has already been rejected above.
                 setValues(propertyHandler, "column-width", lu, important);
             }
         } else {
-            // The keyword tables come from the managers the engine has registered for the two
-            // longhands. The casts require those managers to be ColumnCountProperty and
-            // ColumnWidthProperty instances.
-            StringKeyHashtable<CSSValue> columnCountKeywords = ((ColumnCountProperty) engine.getPropertyManager_Rename_Namesake(CssPropertyType.ColumnCount)).getIdentifiers();
-            StringKeyHashtable<CSSValue> columnWidthKeywords = ((ColumnWidthProperty) engine.getPropertyManager_Rename_Namesake(CssPropertyType.ColumnWidth)).getIdentifiers();
-
             List<ICSSLexicalUnit> columnCountValue = new List<ICSSLexicalUnit>();
             List<ICSSLexicalUnit> columnWidthValue = new List<ICSSLexicalUnit>();
+            // Keywords that both longhands know wait here for the second pass.
+            List<ICSSLexicalUnit> sharedKeywords = new List<ICSSLexicalUnit>();
 
             // The chain becomes a list so that both passes below can walk the same units.
             IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
@@ -130,38 +138,41 @@
                         break;
 
                     case 35: {
-                        String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
-                        // A keyword is only validated here, not placed. Which slot it fills
-                        // depends on whether a count unit was seen, so placement waits for the
-                        // second pass.
-                        if (columnCountKeywords.get(keyword) != null || columnWidthKeywords.get(keyword) != null) {
-                            break;
+                        // A keyword that only one longhand knows goes straight to that longhand.
+                        // A keyword that both know waits for the second pass, since its slot
+                        // depends on what the other units fill.
+                        int slot = getKeywordSlot(engine, unit);
+                        if (slot == COUNT_SLOT) {
+                            columnCountValue.addItem(unit);
+                        } else if (slot == WIDTH_SLOT) {
+                            columnWidthValue.addItem(unit);
                         } else {
-                            throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+                            sharedKeywords.addItem(unit);
                         }
-
+                        break;
                     }
                     default:
                         throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
                 }
             }
 
-            // Identifiers fill column-count first, then column-width.
-            for (ICSSLexicalUnit unit : units) {
+            // Keywords that both longhands know fill column-count first, then column-width.
+            for (ICSSLexicalUnit unit : sharedKeywords) {
                 // Example: in "auto 3" the first pass puts 3 in count, so auto goes to width. In
                 // "auto 12em" count is still empty, so auto fills count and 12em stays in width.
-                if (unit.getLexicalUnitType() == 35) {
-                    if (columnCountValue.size() > 0) {
-                        columnWidthValue.addItem(unit);
-                    } else {
-                        columnCountValue.addItem(unit);
-                    }
+                // A keyword only column-count knows has already taken count by now, wherever it
+                // stands in the value.
+                if (columnCountValue.size() > 0) {
+                    columnWidthValue.addItem(unit);
+                } else {
+                    columnCountValue.addItem(unit);
                 }
             }
 
-            // Duplicates fail here. For instance, "3 4" gives two count units, and "auto auto
-            // auto" gives one count unit and two width units. The exception carries the type of
-            // the first unit of the whole value.
+            // Duplicates fail here. For instance, "3 4" gives two count units, "3" next to a
+            // keyword only column-count knows does too, and "auto auto auto" gives one count unit
+            // and two width units. The exception carries the type of the first unit of the whole
+            // value.
             if (columnWidthValue.size() > 1 || columnCountValue.size() > 1) {
                 throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
             }
@@ -171,4 +182,30 @@
             setValues(propertyHandler, "column-count", columnCountValue, important);
         }
     }
+
+    /**
+     * <p>Finds which longhand a keyword unit belongs to, and rejects a keyword neither knows.</p>
+     *
+     * @return COUNT_SLOT, WIDTH_SLOT or SHARED_SLOT.
+     */
+    private int getKeywordSlot(CSSEngine engine, ICSSLexicalUnit unit) {
+        // The keyword tables come from the managers the engine has registered for the two
+        // longhands. The casts require those managers to be ColumnCountProperty and
+        // ColumnWidthProperty instances.
+        StringKeyHashtable<CSSValue> columnCountKeywords = ((ColumnCountProperty) engine.getPropertyManager_Rename_Namesake(CssPropertyType.ColumnCount)).getIdentifiers();
+        StringKeyHashtable<CSSValue> columnWidthKeywords = ((ColumnWidthProperty) engine.getPropertyManager_Rename_Namesake(CssPropertyType.ColumnWidth)).getIdentifiers();
+
+        String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
+        boolean knownToCount = columnCountKeywords.get(keyword) != null;
+        boolean knownToWidth = columnWidthKeywords.get(keyword) != null;
+        if (knownToCount && knownToWidth) {
+            return SHARED_SLOT;
+        } else if (knownToCount) {
+            return COUNT_SLOT;
+        } else if (knownToWidth) {
+            return WIDTH_SLOT;
+        } else {
+            throw createInvalidLexicalUnitCSSParserException(unit.getLexicalUnitType());
+        }
+    }
 }
